A provider result row shows stale data when a value inside its item changes. The row's name, subtitle, address, distance and cost level are copied from the item only when the item is set or the whole row is invalidated, so a distance recalculated afterwards never reaches the screen unless the caller remembers to ask.

Make the row follow its item: when one of those five values changes, that view should update by itself, leaving the other four alone. A row given another item, or none, must stop following the old one. Text formatting stays as it is, and a cleared row keeps its last text.

The row reads all five values through `get()` on members of the item: name, subtitle, address, distance and cost level. That shape, along with the class comment's own remark that no observable is registered, tells me these members are data binding observables, probably `ObservableField` or one of its primitive relatives. So the item can already announce its changes. What is missing is a listener on this side, and that is the whole cause of the stale row.

Today `onFieldChange` returns false for everything, and the constructor passes 0 as the last argument to the superclass. That argument is probably handed on to `ViewDataBinding` as the number of local fields, which sizes its array of listeners. With 0 there is no slot to register into, so both places have to change together. Registering without raising the count would fail with an index error on the first bound row.

Take an item whose name is " Main Clinic " and whose distance is 3.14159. After `setItem` and a pass, the row shows "Main Clinic" and "3.1 mi". Now something sets the distance to 0.96. Under the present lines nothing marks the binding dirty, no pass is queued, and the row goes on saying "3.1 mi" until someone calls `setItem` or `invalidateAll`. With the new lines the distance field reports to `onFieldChange`, its bit is set, a pass is queued, and the distance view becomes "1.0 mi" while the other four views are not written.

The cheap alternative is to leave this class alone and have callers call `invalidateAll` after each mutation. That spreads the duty over every place that touches an item, and whoever changes a distance would need to know which row currently shows it. Another option is to attach my own property callbacks by hand, but then I would have to look after their removal too. The base class already offers `updateRegistration`, which holds the binding weakly, swaps the old target for the new one, and does nothing if the target is unchanged. That is the mechanism this kind of class is meant to use.

I give each observed field a small integer id from 0 to 4 and use the same number as its bit position in `mDirtyFlags`. Then `onFieldChange` needs no table: the local id it receives says directly which bit to set. The item itself gets the next bit, number 5, meaning that everything has to be looked at again. One bit shared by everything, as now, would also produce a correct row, but it would rewrite five text views for a single changed distance, and each of those writes may trigger layout work in a scrolling list.

This shifts the meaning of the flag values a little. `invalidateAll` currently stores 1L and `setItem` ors in 1L; both must use the item bit instead, since bit 0 now belongs to the name alone. If I left either at 1L, a new item would refresh only its name, which is a nasty half-correct result. The comment on `mDirtyFlags` mentions 1L as well and has to follow. Zero still means nothing is pending.

Registration belongs in `executeBindings`, not in `setItem`. `setItem` takes a lock, which suggests it may be called off the main thread, whereas the binding pass runs on the thread that owns the views. Doing the listener bookkeeping in the pass keeps it on one thread. It also means several quick `setItem` calls cost one round of registration, for the item that finally wins.

Order inside the pass matters. I take a copy of the flags and clear them under the lock, then read `mItem`, then register, and only then read values. If a field changes between registration and its `get()`, I show the new value and get one harmless extra pass. If I read first and registered afterwards, a change in that gap would be lost, which is the very defect I am fixing. Clearing before reading `mItem` keeps the existing guarantee that a `setItem` landing during the pass sets its bit again and queues another one.

There is one interleaving worth following through. Suppose a pass starts because only the distance changed, and another thread calls `setItem` just after the flags are taken. The pass may then read the new item with only the distance bit in hand, so it writes the new item's distance and leaves the rest. That is a brief mix, but `setItem` has set the item bit and requested a rebind, so the next pass registers the new fields and writes all five. The final state is right.

A null item needs care. At present the pass returns early and the views keep their last text, and I keep that. The early return must not skip the registration step, though, or the row would go on listening to an item it no longer has. So registration runs before the null check and passes null for each field when there is no item, which makes the base class drop the listener. A later change to the old item then has nobody to tell. Replacing one item with another is covered by the same call, because the slot's old target is released first.

`onFieldChange` also receives a `fieldId`. For a plain observable field the notification covers the whole object, so the distinction carries nothing useful here and I ignore it. I do check that the local id is within the registered range and return false otherwise, which keeps the present answer for any id this class never handed out. Returning true is what makes the base class request the rebind, so I do not call `requestRebind` there myself.

The formatting lines keep their content. The name is still trimmed and a null name still passes through as null; the distance still uses `Locale.US` with one decimal. They only move inside a check for their own bit or the item bit. I put that check into a small helper, since the combined mask written out five times invites a slip in one of them.

For callers the constructor keeps its two parameters, so the binder mapper that creates this binding from a view and a component goes on compiling and gets the same kind of object. What they will notice is that rows refresh without being asked. Code that already calls `invalidateAll` after changing an item still works: registering the same target again does nothing, and all five views are written as before.

A test should bind an item, run the pending pass, set the distance to 0.96 and run the pass again, expecting "1.0 mi". To pin down the partial redraw it can put a marker text directly into the name view first and check that the marker survives. Two more cases matter: after a second item is set, changing the first must leave the row untouched, and after a null item the texts must stay and a change to the old item must queue nothing. Repeating the first case for each of the other four fields guards against two ids being swapped.

@@ -1,6 +1,6 @@
 /*
  * Binds the provider_item_fragment layout: a result row shows its item's name, subtitle (the
- * speciality), address, distance in miles and cost level, set from the item on each binding pass.
+ * speciality), address, distance in miles and cost level, and follows later changes to those values.
  */
 package app.binding;
 
@@ -19,9 +19,9 @@
 import com.igoe.fismobile.R;
 
 /**
- * Holds direct references to the five row views and copies the item's values into them. No
- * observable is registered, so the row is redrawn only after setItem or invalidateAll, not when a
- * field inside the item changes.
+ * Holds direct references to the five row views and copies the item's values into them. The item's
+ * five fields are observed: a change to one of them queues a pass that redraws only its own view,
+ * while setItem and invalidateAll redraw the whole row.
  */
 public class ProviderItemFragmentBinding extends ProviderItemBinding {
 
@@ -41,6 +41,23 @@
         sViewsWithIds.put(R.id.provider_cost, 5);
     }
 
+    /**
+     * Local ids of the observed item fields. Each one is both the id given to updateRegistration
+     * and the position of the field's bit in mDirtyFlags, so all of them must stay below
+     * FIELD_COUNT.
+     */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_SUBTITLE = 1;
+    private static final int FIELD_ADDRESS = 2;
+    private static final int FIELD_DISTANCE = 3;
+    private static final int FIELD_COST = 4;
+    private static final int FIELD_COUNT = 5;
+
+    /**
+     * The bit for the item as a whole: its fields are registered again and every view is redrawn.
+     */
+    private static final long ITEM_FLAG = 1L << FIELD_COUNT;
+
     private final TextView name;
     private final TextView subtitle;
     private final TextView address;
@@ -48,8 +65,8 @@
     private final TextView cost;
 
     /**
-     * Starts as -1L, with every bit set, until the constructor's invalidateAll sets it to 1L. Zero
-     * means no binding pass is pending.
+     * One bit per observed field, plus ITEM_FLAG. Starts as -1L, with every bit set, until the
+     * constructor's invalidateAll sets it to ITEM_FLAG. Zero means no binding pass is pending.
      */
     public long mDirtyFlags = -1L;
 
@@ -58,7 +75,7 @@
     }
 
     private ProviderItemFragmentBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, FIELD_COUNT);
         ((View) bindings[0]).setTag(null);
         name = (TextView) bindings[1];
         subtitle = (TextView) bindings[2];
@@ -74,7 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = ITEM_FLAG;
         }
         requestRebind();
     }
@@ -99,36 +116,77 @@
     public void setItem(LocationItem item) {
         super.setItem(item);
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= ITEM_FLAG;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        // True makes the base class queue a binding pass.
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flags are cleared before mItem is read, under the lock that setItem uses. A
-            // setItem that lands during this pass sets the bit again and queues another pass.
+            // The flags are taken and cleared before mItem is read, under the lock that setItem
+            // and onFieldChange use. A change that lands during this pass sets its bit again and
+            // queues another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         LocationItem item = mItem;
+        if ((dirtyFlags & ITEM_FLAG) != 0L) {
+            // Registers before any value is read, so a change made in between is not lost.
+            registerFields(item);
+        }
         if (item == null) {
             // With no item, the views keep whatever text they last showed.
             return;
         }
-        // Trims surrounding spaces, so " Main Clinic " shows as "Main Clinic". A null name stays
-        // null.
-        name.setText(item.name.get() == null ? null : item.name.get().trim());
-        subtitle.setText(item.subtitle.get());
-        address.setText(item.address.get());
-        // Always one decimal with a period, whatever the device locale: 3.14159 becomes "3.1 mi"
-        // and 0.96 becomes "1.0 mi".
-        distance.setText(String.format(Locale.US, "%.1f mi", item.distance.get()));
-        cost.setText(item.costLevel.get());
+        if (needsRedraw(dirtyFlags, FIELD_NAME)) {
+            // Trims surrounding spaces, so " Main Clinic " shows as "Main Clinic". A null name
+            // stays null.
+            name.setText(item.name.get() == null ? null : item.name.get().trim());
+        }
+        if (needsRedraw(dirtyFlags, FIELD_SUBTITLE)) {
+            subtitle.setText(item.subtitle.get());
+        }
+        if (needsRedraw(dirtyFlags, FIELD_ADDRESS)) {
+            address.setText(item.address.get());
+        }
+        if (needsRedraw(dirtyFlags, FIELD_DISTANCE)) {
+            // Always one decimal with a period, whatever the device locale: 3.14159 becomes
+            // "3.1 mi" and 0.96 becomes "1.0 mi".
+            distance.setText(String.format(Locale.US, "%.1f mi", item.distance.get()));
+        }
+        if (needsRedraw(dirtyFlags, FIELD_COST)) {
+            cost.setText(item.costLevel.get());
+        }
+    }
+
+    /**
+     * Observes the fields of the given item in place of those observed before. A null item only
+     * ends the earlier registrations.
+     */
+    private void registerFields(LocationItem item) {
+        updateRegistration(FIELD_NAME, item == null ? null : item.name);
+        updateRegistration(FIELD_SUBTITLE, item == null ? null : item.subtitle);
+        updateRegistration(FIELD_ADDRESS, item == null ? null : item.address);
+        updateRegistration(FIELD_DISTANCE, item == null ? null : item.distance);
+        updateRegistration(FIELD_COST, item == null ? null : item.costLevel);
+    }
+
+    /** True if the field itself changed or the whole item has to be redrawn. */
+    private static boolean needsRedraw(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (ITEM_FLAG | (1L << localFieldId))) != 0L;
     }
 }
